Saving a usage event a second time can erase who it belongs to. If the stored row has a user id and primary account, and the same event is written again while either is unavailable, the replacement row ends up without it, and the event can no longer be attributed to anyone. A later save that lacks these values should keep the ones already stored for that event. Ids belonging to different owners must never be combined in one row. First-time saves, complete saves and the existing debug analytics events should behave as they do now.

The weak point is the meeting of two decisions that are each reasonable alone. A missing user id or primary account does not stop the write; the column is simply left out of the ContentValues. The insert then runs with CONFLICT_REPLACE. In SQLite, REPLACE does not merge: it deletes the conflicting row and inserts the new one, so a column that is absent from the values falls back to its default, presumably null here, instead of keeping what the old row held.

Take an event with identifier "e1", first saved with user "u1" and account "a1". The row holds both. The same event is then saved again, say with a later end time, at a moment when the user is not available. Under the present lines neither USER_ID nor USER_ACCOUNT_ID is in the values, the "e1" row is deleted, and its successor has no owner. The second save carried no new information about the owner, yet it destroyed what was known. What I want is a row with the new end time and still "u1" and "a1".

This rests on IDENTIFIER being the column whose constraint triggers the replacement. That is very probably so, given that it is the event's own identifier and the insert asks for REPLACE, but the table definition still has to be checked. If some other column drove the conflict, looking up by IDENTIFIER would still only find rows of the same event, so the lookup could miss a case but would not pull in a stranger's ids.

The shortest alternative is to try an update by IDENTIFIER first and insert only when no row matched. An update leaves unmentioned columns alone, which solves the owner problem for free. But it would also start preserving every other column the table may have that this class does not write, and it would keep the old rowid, where REPLACE normally assigns a new one. Something else may depend on a rewritten event starting afresh. I prefer to leave the insert exactly as it is and carry over only the two owner columns.

So just before the insert I call a private helper, keepStoredOwner, with the database handle and the values built so far. It checks whether USER_ID or USER_ACCOUNT_ID is absent, and if both are there it returns at once, so a complete event costs no extra query. Otherwise it reads the two columns of the stored row and puts back what is missing. Working from the ContentValues means that the helper sees precisely what is about to be written, including the result of the validation above, and needs no second opinion on what counts as missing.

Partial cases need care. Suppose "e1" is stored with "u1" and "a1", and the new save has user "u2" but no account. Copying "a1" blindly would produce a row pairing "u2" with an account that belongs to "u1", which is worse than a gap because it looks valid. So I only carry values over when whatever the new event does supply agrees with the stored row. In this example nothing is copied and the row is written with "u2" and no account, as today. With "u1" supplied instead, the stored user matches and "a1" is kept.

A stored null is not a contradiction. If the old row has no user but has "a1", and the new event brings "u1" without an account, keeping "a1" is sensible: it was recorded for this same event and nothing disputes it. When the stored row has no value for the missing column either, I leave the key out and do not put an explicit null, so that column gets the same default as before.

IDENTIFIER is put without validation, so it can in principle be null. A null selection argument makes the query throw, and that would turn a write that proceeds to the insert today into a failure before it. The helper therefore returns early when the identifier is null. The cursor is closed in a finally block, so that a failure while reading does not leak it.

The debug analytics events stay as they are. They describe the usage event that arrived without an id, and that is still true when the row ends up complete; silencing them would hide how often it happens. The comments do need adjusting, because they say that a missing value leaves its column out of the row, which is no longer always the case. UsageEventQueue builds the writer from a usage event, and neither the constructor nor the write signatures change.

A test should save an event with both ids, save it again without them, and check that the ids survive while another field, such as END_TIME, takes its new value. It should also cover a first save with no ids, which must still insert a row without them, and the mismatch above with "u2", where the account must stay empty. The read and the insert probably run inside one transaction opened by whoever supplies the handle; that is worth confirming, since otherwise another writer could slip in between.

@@ -1,14 +1,16 @@
 /*
  * Stores one usage event as a row in USER_USAGE_EVENT, copying its scrolling, timing, format and
- * client fields. When the user id or the primary account is missing, the row is still written
- * without that column. In that case a debug analytics event is recorded, naming this class and the
- * event's offline flag. The static write can be reused with any database handle; the instance
- * write delegates to it. The insert uses CONFLICT_REPLACE, so a row that conflicts on a constraint
- * is replaced.
+ * client fields. When the user id or the primary account is missing, the value already stored for
+ * the same event is kept, unless that row belongs to another owner; with nothing to keep, the row
+ * is still written without that column. In every such case a debug analytics event is recorded,
+ * naming this class and the event's offline flag. The static write can be reused with any database
+ * handle; the instance write delegates to it. The insert uses CONFLICT_REPLACE, so a row that
+ * conflicts on a constraint is replaced.
  */
 package oreilly.queue.data.sources.local.transacter.writers;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import oreilly.queue.QueueApplication;
@@ -37,8 +39,8 @@
         // IDENTIFIER is always put, with no validation, unlike the user and account columns below.
         values.put("IDENTIFIER", usageEvent.getIdentifier());
 
-        // A missing user id leaves USER_ID out of the row. The gap is reported through an
-        // analytics event instead of stopping the write.
+        // A missing user id leaves USER_ID unset here; keepStoredOwner may fill it in before the
+        // insert. The gap is reported through an analytics event instead of stopping the write.
         if (Strings.validate(usageEvent.getUserIdentifier())) {
             values.put("USER_ID", usageEvent.getUserIdentifier());
         } else {
@@ -50,8 +52,8 @@
                     .recordEvent(QueueApplication.Companion.getInstance());
         }
 
-        // A missing primary account likewise leaves USER_ACCOUNT_ID out and records its own debug
-        // event.
+        // A missing primary account likewise leaves USER_ACCOUNT_ID unset for now and records its
+        // own debug event.
         if (Strings.validate(usageEvent.getUserPrimaryAccount())) {
             values.put("USER_ACCOUNT_ID", usageEvent.getUserPrimaryAccount());
         } else {
@@ -92,7 +94,47 @@
         values.put("OURN", usageEvent.getOurn());
         values.put("CONTEXT", usageEvent.getContext());
 
+        // CONFLICT_REPLACE deletes the old row, so its owner has to be carried over beforehand.
+        keepStoredOwner(db, values);
         db.insertWithOnConflict("USER_USAGE_EVENT", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    // Fills a missing USER_ID or USER_ACCOUNT_ID from the row already stored for the same event.
+    // Nothing is copied when the id that is present contradicts the stored one, so that a user is
+    // never paired with someone else's account.
+    private static void keepStoredOwner(SQLiteDatabase db, ContentValues values) {
+        final boolean needsUser = !values.containsKey("USER_ID");
+        final boolean needsAccount = !values.containsKey("USER_ACCOUNT_ID");
+        final String identifier = values.getAsString("IDENTIFIER");
+        if (identifier == null || (!needsUser && !needsAccount)) {
+            return;
+        }
+
+        final Cursor cursor = db.query("USER_USAGE_EVENT",
+                new String[] {"USER_ID", "USER_ACCOUNT_ID"},
+                "IDENTIFIER = ?", new String[] {identifier}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            final String storedUser = cursor.getString(0);
+            final String storedAccount = cursor.getString(1);
+            final boolean userAgrees = needsUser || storedUser == null
+                    || storedUser.equals(values.getAsString("USER_ID"));
+            final boolean accountAgrees = needsAccount || storedAccount == null
+                    || storedAccount.equals(values.getAsString("USER_ACCOUNT_ID"));
+            if (!userAgrees || !accountAgrees) {
+                return;
+            }
+            if (needsUser && storedUser != null) {
+                values.put("USER_ID", storedUser);
+            }
+            if (needsAccount && storedAccount != null) {
+                values.put("USER_ACCOUNT_ID", storedAccount);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
